Shortcut entries form a tree: drawer and hotkey entries each hold their own nested sub-shortcuts. The response only hands out top-level lists, so anyone who has a shortcut ID or function key must write their own walk through every level.

I want the model to answer these questions itself. Given an ID, return the chain of entries from the top level down to it, for the drawer, the hotkeys, or below a single entry. Given a function key, return every matching drawer or hotkey entry. No match gives an empty list, and entries lacking the key never match. Existing getters stay as they are.

The results object exposes its shortcuts through getDrawer_info and getHotkey_info, and each of these does one thing: it returns the stored list, or a new empty one when the field is missing. Anything nested has to be reached through getSub on each entry, which follows the same pattern. So the model describes a tree, but the only operation it offers is one step down.

That is enough for drawing one level at a time, and the drawer screen does loop over a list of sub-entries to fill its second level. It is not enough for the reverse question: I have a shortcut ID, so where does it sit? To select the right first-level item and then the right second-level item, a caller needs both the entry and its ancestors, and an entry holds no reference to its parent.

The missing piece therefore belongs with the data. The knowledge that sub-shortcuts share the type of their parents, and can nest to any depth, lives in this model. If each screen writes its own walk, each one is likely to assume two levels and to treat missing values in its own way.

For the ID lookup I return the whole chain and not just the matching entry. The last element is the match, the first is the top-level ancestor, and the size tells how deep it is. Returning only the match would lose the ancestors, and a parent field on the entry would be worse: the fields are public response data, so a back reference would make the object graph cyclic and could break anything that writes the model out again.

An empty list stands for no match. That fits the convention of the getters, where absence never shows up as null. A method returning a single entry would need either null or a blank entry, and a blank entry would hide the difference between found and not found. Callers who want only the match can check for emptiness and take the last element.

Function keys need a different shape. Nothing here suggests that a function key is unique; the same function could plausibly sit in the drawer under two parents. I therefore return every match, parent before children and in list order, instead of choosing one silently. IDs are meant to identify an entry, so the first match in that same order is a reasonable answer if the server ever repeats one.

Take a drawer with entry 10 holding 11 and 12, followed by entry 20 holding 21. Today getDrawer_info gives the list of 10 and 20, and finding 21 is left to the caller. With the new lookup, searching for 21 puts 10 on the path, tries 11 and 12 and takes each off again, then takes 10 off too. It then adds 20, adds 21 and stops, so the result is 20 followed by 21. Searching for 20 gives just 20, and searching for 99 leaves the path empty.

The trap is the empty string. getHotkey_id and getFunction_key turn a missing value into an empty string, so a plain comparison with those getters would make a search for an empty key match the first entry that has no key at all. For an entry whose hotkey_id is null, getHotkey_id still returns an empty string as it does now, but the new check requires a non-empty value first, so searching for an empty string finds nothing. A null argument finds nothing either, because equals returns false for it.

I put that rule on the entry itself, once for the ID and once for the function key, next to the getters whose defaults make it necessary. The tree walks then stay free of string handling, and a caller holding a single entry can ask the same question with the same answer.

The walks themselves should be static methods of the outer class. Results and HotkeyInfo are non-static inner classes, and a JSON parser may well create them without a real enclosing response. A helper that is an instance method of the outer class would then be called on a missing instance and fail, even though it needs nothing from it. Making the inner classes static would be another way out, but it changes how they are constructed, which is a wider change than this need justifies.

A list in a response can also contain a null element, which the list getters pass through unchanged. Both walks skip such elements, so one bad entry does not hide its siblings. The lists handed out by the existing getters are not cleaned up, since their content should stay exactly what callers receive today. Recursion is fine for the depth, because a menu is shallow and a parsed response is a finite tree.

The lookup is also available beneath a single entry, where the path starts with the child and leaves out the entry being searched. That suits code which already holds a first-level item. It matters as well because some code keeps its own drawer and hotkey lists in FastBtnObject and not in the results object; there the results-level lookups do not apply directly, but searching below an entry still does. Whether that class should gain the same lookups is a separate question.

Only methods are introduced, no fields, so the parsed shape of the response stays the same. I also avoid names starting with get or is for the additions, in case something reads the model through its properties. The returned lists are always new ones, so a caller can modify a search result without touching the response, although the entries inside are the same objects. The file header should mention the searches, since it describes what the model offers.

A test should build a small tree and pin down the chain for a top-level ID, a nested ID three levels down and an unknown ID. It should check that a failed branch leaves nothing behind in the path, which is the easiest thing to get wrong here. Further cases are an empty and a null search value against entries without keys, a null element before the match, a missing sub list, and one function key used by both a parent and its child, where both must come back with the parent first.

@@ -3,7 +3,8 @@
  * hotkey entry holds keys, icon names, normal and selected images, a title and its own nested
  * sub-shortcuts. The getters turn a missing field into an empty string, an empty list or a new
  * FeatureImage, so callers can read the model without null checks. getData returns the whole
- * results object rather than one of its lists.
+ * results object rather than one of its lists. The find methods search the shortcut trees at
+ * every level and give an empty list when nothing matches.
  */
 package com.ixvovo.app.model.backend.system;
 
@@ -35,6 +36,23 @@
 		}
 		
 		/**
+		 * The drawer entries from the top level down to the given shortcut ID, both included, or
+		 * an empty list when there is no such entry.
+		 */
+		public List<HotkeyInfo> findDrawer_path(String hotkey_id)
+		{
+			return findPath(getDrawer_info(), hotkey_id);
+		}
+		
+		/**
+		 * Every drawer entry with the given function key, at any level, parents before children.
+		 */
+		public List<HotkeyInfo> findDrawer_by_function(String function_key)
+		{
+			return findByFunction(getDrawer_info(), function_key);
+		}
+		
+		/**
 		 * 捷徑設定資訊
 		 */
 		public List<HotkeyInfo> hotkey_info;
@@ -42,6 +60,23 @@
 		public List<HotkeyInfo> getHotkey_info()
 		{
 			return hotkey_info == null ? new ArrayList<>() : hotkey_info;
+		}
+		
+		/**
+		 * The hotkey entries from the top level down to the given shortcut ID, both included, or
+		 * an empty list when there is no such entry.
+		 */
+		public List<HotkeyInfo> findHotkey_path(String hotkey_id)
+		{
+			return findPath(getHotkey_info(), hotkey_id);
+		}
+		
+		/**
+		 * Every hotkey entry with the given function key, at any level, parents before children.
+		 */
+		public List<HotkeyInfo> findHotkey_by_function(String function_key)
+		{
+			return findByFunction(getHotkey_info(), function_key);
 		}
 	}
 	
@@ -100,6 +135,15 @@
 		}
 		
 		/**
+		 * Whether this entry has the given function key. An entry without one matches nothing,
+		 * not even an empty string.
+		 */
+		public boolean hasFunction_key(String key)
+		{
+			return !getFunction_key().isEmpty() && getFunction_key().equals(key);
+		}
+		
+		/**
 		 * 捷徑ID
 		 */
 		public String hotkey_id;
@@ -107,6 +151,15 @@
 		public String getHotkey_id()
 		{
 			return hotkey_id == null ? "" : hotkey_id;
+		}
+		
+		/**
+		 * Whether this entry has the given shortcut ID. An entry without one matches nothing,
+		 * not even an empty string.
+		 */
+		public boolean hasHotkey_id(String id)
+		{
+			return !getHotkey_id().isEmpty() && getHotkey_id().equals(id);
 		}
 		
 		/**
@@ -144,6 +197,15 @@
 		}
 		
 		/**
+		 * The entries below this one down to the given shortcut ID. This entry itself is neither
+		 * searched nor included; the list is empty when there is no such entry.
+		 */
+		public List<HotkeyInfo> findSub_path(String hotkey_id)
+		{
+			return findPath(getSub(), hotkey_id);
+		}
+		
+		/**
 		 * 捷徑名稱
 		 */
 		public String title;
@@ -152,6 +214,53 @@
 		{
 			return title == null ? "" : title;
 		}
+	}
+	
+	// The searches are static because a JSON parser may create the inner classes without an
+	// enclosing response, so they must not depend on that instance.
+	private static List<HotkeyInfo> findPath(List<HotkeyInfo> entries, String hotkey_id)
+	{
+		List<HotkeyInfo> path = new ArrayList<>();
+		fillPath(entries, hotkey_id, path);
+		return path;
+	}
+	
+	// Depth first, so the first match in list order wins. The path is left as it was when
+	// nothing matches.
+	private static boolean fillPath(List<HotkeyInfo> entries, String hotkey_id, List<HotkeyInfo> path)
+	{
+		for (HotkeyInfo entry : entries)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+			path.add(entry);
+			if (entry.hasHotkey_id(hotkey_id) || fillPath(entry.getSub(), hotkey_id, path))
+			{
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+	
+	private static List<HotkeyInfo> findByFunction(List<HotkeyInfo> entries, String function_key)
+	{
+		List<HotkeyInfo> found = new ArrayList<>();
+		for (HotkeyInfo entry : entries)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+			if (entry.hasFunction_key(function_key))
+			{
+				found.add(entry);
+			}
+			found.addAll(findByFunction(entry.getSub(), function_key));
+		}
+		return found;
 	}
 	
 	@Override
